The state tables only answer one question: may a request go from state X to state Y? Callers that need the opposite view have nothing to use. They might want to offer the possible next actions, tell a closed request from one still in progress, or explain why an annulment is refused. Each of them would have to try target states one by one or keep its own list of final states, and such lists drift from the tables. I want the tables to also give, for a process and a current state (or a stored request), the states it may move to, and whether it is in a final state.

Today the class holds one map per process type, from target state to the array of current states that may reach it. `isValidTransition` looks up the target and scans its array. `CheckTransition` reads the stored state first and then does the same. Every query is forward: the caller must already know the state it wants to reach. The key of the map is the target, so there is no direct way to ask "from state 9 of a donor request, where can it go?"

That reverse question comes up in the program. Code that annuls donor requests prints that a request is "non annullabile" and stops there. It cannot say where the request could still go. `getStatoMSS` and `checkStatoAttivo` each carry hand-written lists of final or active states beside the tables. Those lists are separate facts that can drift from the tables. A question answered from the tables themselves cannot drift.

So I want two answers, both derived only from the existing tables. The first is the set of target states a given current state may move to. The second is whether a state is final, meaning the table allows no move out of it. Each should be available for a bare state and for a stored request, since `CheckTransition` already pairs a request id with a process type.

The derivation is a scan. For a process type I walk every entry of its rules map and keep the key whenever the value array contains the start state. The private `contains` helper already does that membership test. The map is a `HashMap`, so its iteration order means nothing. To give callers a stable, ascending result I collect the keys into a `TreeSet` and then copy them into an `int[]`. I return `int[]` rather than a collection because the class speaks in plain ints everywhere else, with `Integer` only as a map key.

I considered building a second, inverted map at class load, from process to current state to targets, next to `matrix`. The tables are small, the scan touches at most a couple of dozen entries, and a second structure would be another thing to keep consistent with the `put` calls. Computing on demand keeps the tables as the single source of truth. That matters most for "H" and "S", which are copies of "D" and "R" with some entries overwritten.

Both `isValidTransition` and the new scan need the rules of a process type, and both must fail the same way for an unknown one. The lookup and its `Exception("Processo non gestito: " + processType)` therefore move into one private `getRules`. `isValidTransition` then calls it, with the same message and the same checked exception. The same message text in `getStato` and `checkStatoAttivo` stays as it is.

For the stored-request variants I reuse `getStato`, so a request that is not in the database counts as `RICHIESTA_NON_PRESENTE`, as in `CheckTransition`. Its reachable states are then the states a request can be created in. I let these variants throw the checked `Exception` like `getStatoMSS` and `checkStatoAttivo`, not the unchecked wrapping of `CheckTransition`. That wrapping exists only because the recipient helpers declare nothing else. New callers have no such constraint. The overloads differ by the first parameter, an int state or a String id, so existing calls are unaffected.

Now some concrete values. A donor request in state 9 ("D") appears in the source arrays of 12, 14, 22 and 99, and not in that of 9 itself, whose sources are 7 and 99. So the reachable states come back as 12, 14, 22, 99. Today the only way to learn that is to call `isValidTransition(9, x, "D")` for every x and notice which return true. Donor state 12 appears in no source array, so the result is empty and `isStatoFinale(12, "D")` is true. That agrees with 12 being among the `getStatoMSS` finals for process 1. Donor 99 reaches 9 and 22, so it is not final, in line with `checkStatoAttivo("D", 99)` being true.

The copied tables are the interesting edge. A recipient in state 13 under "R" reaches only 9, because the plain recipient table lists 13 only as a source of annulment. Under "S" the same state reaches 8, 9, 17 and 99, because the slide table overwrites 8, 17 and 99 with arrays that include 13, and it shares the 9 entry through the `HashMap` copy constructor. Testing these two cases pins down that the scan reads the right per-process map and not the base one.

There is one subtlety in calling a state final. A state the table never mentions, such as 2 for a donor, also gives an empty result and so counts as final. For states stored by the donor flow that is the right reading: nothing the table governs can move the request on. I will state it in the javadoc rather than pretend to know every state's meaning. `RICHIESTA_NON_PRESENTE` is never final for these tables, because every table lets a new request be created, so a missing request is reported as not final. That is consistent, since nothing about it is closed.

Nothing existing changes behaviour. `isValidTransition` returns the same booleans and throws the same message for unknown types. `CheckTransition`, `getStatoMSS`, `checkStatoAttivo` and `checkAcquisizioneEsplRec` are untouched. I need new imports for `Iterator`, `Set` and `TreeSet`. I also need a small private helper that turns the sorted set of `Integer` keys into an `int[]`, placed next to `contains`. The class comment gets a sentence saying that the tables also answer the reverse question, so it stays an accurate description of the class.

Tests should assert the exact arrays above: 12, 14, 22, 99 for donor 9; an empty array and `isStatoFinale` true for donor 12; the single 9 for recipient 13 under "R" against 8, 9, 17, 99 under "S". They should also cover `RICHIESTA_NON_PRESENTE` giving 1 and 12 for "D", and an unknown process type still throwing from both `isValidTransition` and the new query.

I keep the raw `Map` and `Iterator` style of the file, without generics, because everything else in the class is written that way. The entry loop casts `Map.Entry`, the key to `Integer` and the value to `int[]`, exactly as `isValidTransition` already casts its lookups.

@@ -1,7 +1,10 @@
 package mnp.utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mnp.database.dao.RichiestaCessPortingDAO;
 import mnp.database.dao.RichiestaCessazioneDAO;
@@ -25,6 +28,8 @@
  * the database. Process types: D donor, H donor ad hoc, R and O recipient, S recipient with TACS
  * slide, C cessation, K cessation porting, P porting between third parties, V virtual donor, W
  * virtual recipient.
+ * The same tables answer the reverse question too: the states a request may move to from the
+ * state it stands in, and whether that state is final, one the table lets it leave by no move.
  */
 public class StateManager
 {
@@ -161,6 +166,16 @@
 		m.put(new Integer(target), from);
 	}
 
+	/**
+	 * The table of processType: target state -> allowed current states.
+	 */
+	private static Map getRules(String processType) throws Exception {
+		Map rules = (Map) matrix.get(processType);
+		if (rules == null)
+			throw new Exception("Processo non gestito: " + processType);
+		return rules;
+	}
+
 	private StateManager() {
 	}
 
@@ -187,9 +202,7 @@
 	 * True when the table of processType allows the move from startState to endState.
 	 */
 	public static boolean isValidTransition(int startState, int endState, String processType) throws Exception {
-		Map rules = (Map) matrix.get(processType);
-		if (rules == null)
-			throw new Exception("Processo non gestito: " + processType);
+		Map rules = getRules(processType);
 		int[] possibleStates = (int[]) rules.get(new Integer(endState));
 		if (possibleStates == null)
 			return false;
@@ -201,6 +214,30 @@
 	}
 
 	/**
+	 * The states the table of processType allows a request to move to from startState, in
+	 * ascending order; RICHIESTA_NON_PRESENTE as startState gives the states a request may be
+	 * created in. Empty when no move is allowed.
+	 */
+	public static int[] getStatiRaggiungibili(int startState, String processType) throws Exception {
+		Map rules = getRules(processType);
+		Set targets = new TreeSet();
+		for (Iterator it = rules.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (contains((int[]) entry.getValue(), startState))
+				targets.add(entry.getKey());
+		}
+		return toArray(targets);
+	}
+
+	/**
+	 * True when the table of processType allows no move out of stato, which is also the case
+	 * of a state the table does not know.
+	 */
+	public static boolean isStatoFinale(int stato, String processType) throws Exception {
+		return getStatiRaggiungibili(stato, processType).length == 0;
+	}
+
+	/**
 	 * The current state of the request read from the database, or RICHIESTA_NON_PRESENTE.
 	 */
 	private static int getStato(String idRichiesta, String processType) throws Exception {
@@ -233,6 +270,22 @@
 			return r == null || r.getStato() == null ? RICHIESTA_NON_PRESENTE : r.getStato().intValue();
 		}
 		throw new Exception("Processo non gestito: " + processType);
+	}
+
+	/**
+	 * The states the request may move to from its current state read from the database, in
+	 * ascending order; for a request not yet in the database, the states it may be created in.
+	 */
+	public static int[] getStatiRaggiungibili(String idRichiesta, String processType) throws Exception {
+		return getStatiRaggiungibili(getStato(idRichiesta, processType), processType);
+	}
+
+	/**
+	 * True when the request stands in a final state of processType. A request not yet in the
+	 * database is not final.
+	 */
+	public static boolean isStatoFinale(String idRichiesta, String processType) throws Exception {
+		return isStatoFinale(getStato(idRichiesta, processType), processType);
 	}
 
 	/**
@@ -291,6 +344,14 @@
 		return r != null && contains(new int[] {8, 10, 11}, r.getStato());
 	}
 
+	private static int[] toArray(Set states) {
+		int[] result = new int[states.size()];
+		int i = 0;
+		for (Iterator it = states.iterator(); it.hasNext();)
+			result[i++] = ((Integer) it.next()).intValue();
+		return result;
+	}
+
 	private static boolean contains(int[] states, int stato) {
 		for (int i = 0; i < states.length; i++) {
 			if (states[i] == stato)
